The recorder test reads the device too early in two of its three steps. For the recording switch it waits until the page has heard the change taken before fetching. For the 45 file length and for adding channel 2 to the motion-recorded channels it fetches straight after the tap. The read can overtake the set, so these checks are flaky or only pass by luck of timing. Every device read should happen only after the app has taken the change. The motion step should also start from a known state, so that its final check shows the tap switched the channel on.

The recorder test has three parts, and only the first is careful about timing. After each tap on the recording switch it calls waitUntil on the channel's local record task, `getRecordTaskInfo().getIsEnable()`. Only when that shows the new value does it call fetch with `E_BC_CMD_GET_RECORDSCHED`. The comment above that part says why: the page opens the device before it sends the switch, so the device is asked only once the page has heard the change taken.

The other two parts skip that wait. For the file length, the test taps the row labelled `DeviceRemoteManager.getRecordDurString(45)`, waits for `RecordSettingsFragment` to be shown again, checks the label in `tv_sub_right`, and then goes straight to fetch with `E_BC_CMD_GET_ADVRECORD`. The label on the settings row only shows what the page chose. It says nothing about whether the set has reached the device. For motion recording, the test taps the toggle on the row named after `getChannelAtIndexUnsorted(2)` and fetches `E_BC_CMD_GET_MOTION` on the very next line. If the set is sent the same way as the switch, which is probably so, either fetch can run before the set lands. It then reads the old value back and the assertion fails, or it passes only because the set happened to win the race.

The fix is to treat both parts like the switch. Before the length fetch, the test waits until `device.getDeviceRemoteManager().getRecord().getRecordDur()` is 45. Before the motion fetch, it waits until `channel.getChannelRemoteManager().getMDDetector().getRecordChannels()[2]` is 1. These are the same getters the test already asserts on after its fetches. So the wait watches the app's local copy of exactly the value the device read is meant to confirm, which is how the switch part treats `getIsEnable()`. I considered waiting on the page instead, for example on the label in `tv_sub_right`. That label is already checked synchronously after `layout(settings)`, and it reflects the page's choice rather than the config, so it is not a signal that the change has been taken.

The motion step has a second weakness. The toggle flips whatever state channel 2 is in. If the fixture recorder already had a 1 at index 2, the tap would switch it off, and the final `assertEquals(1, ...)` would fail for a reason that looks unrelated. If the fetch returned before the set landed, the old 1 would make the test pass without the tap doing anything. So once `DeviceConfigRemoteMDRecordingSelFragemnt` is shown, and the motion config has therefore probably been read, I assert that index 2 is 0. This adds no new requirement on the fixture: a 1 there would already make the final assertion fail after the tap. It only makes the starting state explicit and makes the final 1 mean something.

Take the length step as an example, where the device answers the set a little after the page returns. Today the fetch can run first and read the previous length. Say it is not 45: `assertEquals(45, ...getRecordDur())` then fails. Or, worse, the stale value happens to be 45 and the check proves nothing. With the wait, the fetch starts only after the local record config reads 45, and the device is then asked for the stored length. For the motion step, the local array starts at 0 at index 2. Today the fetch may return that 0 and the final check fails. With the new lines the 0 is first asserted, the tap is made, waitUntil holds until the local value is 1, and the fetch then confirms what the device stored.

The lambdas capture `device` and `channel`, which are locals that are never reassigned, so they compile as the existing waitUntil calls do. The wait descriptions follow the short phrases the switch part uses. No new imports are needed, since `waitUntil` and `assertEquals` are already imported. The file's header comment gains a sentence saying every change is waited on locally before the device is read, so it still describes the test truthfully. The existing comment about the device being the handle for the length stays and is extended.

The battery test only checks that the page loads, and nothing in it sets a value, so it needs no wait. No assertion is loosened or dropped: the switch checks, the label check, the length check and the motion check all stay as they are. The test now pins down that each value the device returns is the one the page set, read only after the set was taken.

@@ -1,6 +1,8 @@
 /*
  * Drives the recording pages of a recorder and a battery camera and checks what the device stores
- * by rereading it with fetch. The recorder test toggles the first channel's recording off and on
+ * by rereading it with fetch. Each change is waited on in the app's own copy of the config before
+ * the device is asked, so a read cannot overtake the set. The recorder test toggles the first
+ * channel's recording off and on
  * and picks a 45 file length on the settings page. It then goes back and adds the channel at index
  * 2 to those a motion alarm records. The battery test only checks that the recording home page
  * loads.
@@ -76,7 +78,10 @@
         assertEquals(DeviceRemoteManager.getRecordDurString(45),
                 ((TextView) find(settings, R.id.tv_sub_right)).getText().toString());
         // The file length is read from the device's general record config rather than a channel's,
-        // so the device is the handle.
+        // so the device is the handle. As with the switch, the device is asked only once the
+        // device's local record config shows the length taken; the row's label alone does not
+        // say the set has gone through.
+        waitUntil("the length 45", () -> device.getDeviceRemoteManager().getRecord().getRecordDur() == 45);
         fetch(device, BC_CMD_E.E_BC_CMD_GET_ADVRECORD, device, device::remoteGetRecordGenConfigSDK);
         assertEquals(45, device.getDeviceRemoteManager().getRecord().getRecordDur());
 
@@ -84,9 +89,16 @@
         shown(main, RecordHomeFragment.class);
         tapText(main, R.string.motion_config_page_triggered_recording_item);
         shown(main, DeviceConfigRemoteMDRecordingSelFragemnt.class);
+        // The channel at index 2 starts off the list, so the tap below switches it on rather than
+        // off, and the 1 read back at the end is the tap's doing.
+        assertEquals(0, channel.getChannelRemoteManager().getMDDetector().getRecordChannels()[2]);
         // Switches on the channel at unsorted index 2 in the list of channels a motion alarm
         // records.
         tapRow(main, device.getChannelAtIndexUnsorted(2).getChannelName(), R.id.im_remote_toggle);
+        // As with the switch, the device is asked only once the first channel's local motion
+        // config shows the choice taken.
+        waitUntil("channel 2 recorded on motion",
+                () -> channel.getChannelRemoteManager().getMDDetector().getRecordChannels()[2] == 1);
         fetch(device, BC_CMD_E.E_BC_CMD_GET_MOTION, channel, channel::remoteGetMotionJni);
         // The choice is stored in the first channel's motion config, as a 1 at index 2 of its
         // record channels.
